Deleting a long list of audio sessions can silently delete nothing: SQLite caps the bound variables in one statement, and the resulting exception is only logged at debug level. deleteSessions should work for lists of any length, so old rows do not pile up in the local database. If part of a long list can't be deleted, the rest should still go, and callers should still get no exception.

deleteSessions hands the whole ids list to audioSessionsDao.deleteSessions in a single call and catches any Exception with a Timber.d line. The DAO probably turns that list into one DELETE with an IN clause and one bound variable per id, which I should confirm in its query. SQLite limits the number of bound variables per statement, and the default limit was 999 before version 3.32, which many Android devices still predate. Above that limit the statement is rejected as a whole, the catch swallows the exception, and the method returns as if the rows were gone. The caller has no way to notice, and a retry with the same or a longer list fails in the same way.

With 2000 ids, the present code makes one DAO call with 2000 values. On a device with the 999 limit that call throws, and all 2000 rows stay. If I split the list into batches of at most 900, the same input gives three calls with 900, 900 and 200 ids, each within the limit. With three ids there is still exactly one call with the same three values, so ordinary use does not change. I choose 900 rather than 999 to leave some room in case the statement binds anything besides the ids.

I could catch the failure and then retry id by id, but that would make a predictable limit look like an error and could issue thousands of statements. Splitting before the call is simpler and needs nothing new from the DAO. The limit concerns how this class talks to the local database, so callers should not have to know about it. The batch size therefore belongs here as a private constant, with a comment that gives the reason for the number.

The real decision is where the try goes. Around the whole loop, a failure in the first batch would leave the later batches untouched. Inside the loop, each batch fails alone, and the others are still deleted. I prefer the second, because the ids are independent of each other and the method already tolerates failure. The cost is that a long list is no longer deleted by one statement, so a failure can leave it partly deleted. The KDoc should say so. The log message then names only the ids of the batch that failed, which is also more useful than the full list.

An empty list produces no batches, so the DAO is not called at all, and there was nothing to delete anyway. An id repeated in two batches is harmless, since the second delete finds no row. Tests with a fake DAO should pin down that 900 ids give one call, that 901 give two calls which together cover every id once, and that an empty list gives none. One more test should make the first batch throw and check that the second still reaches the DAO and that no exception escapes.

@@ -71,11 +71,18 @@
         return emptyList()
     }
 
+    /**
+     * Deletes in batches, because SQLite rejects a statement with too many bound variables. Each
+     * batch is guarded on its own: if one fails, its rows stay and the other batches are still
+     * deleted. An empty list does not reach the DAO.
+     */
     override fun deleteSessions(ids: List<Int>) {
-        try {
-            audioSessionsDao.deleteSessions(ids)
-        } catch (e: Exception) {
-            Timber.d(e, "deleteSessions $ids")
+        for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+            try {
+                audioSessionsDao.deleteSessions(batch)
+            } catch (e: Exception) {
+                Timber.d(e, "deleteSessions $batch")
+            }
         }
     }
 
@@ -94,4 +101,12 @@
     override fun saveSessions(sessions: List<AudioSessionEntity>) {
         throw UnsupportedOperationException("Should use createSession or getLatestSession")
     }
+
+    private companion object {
+        /**
+         * Before version 3.32 SQLite allows 999 bound variables per statement by default. This
+         * stays a little below that limit.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
 }
